When a lazy layout has several beyond-bounds intervals, the pinned index calculation keeps everything from the lowest start to the highest end, including items that no interval asks for. Two small intervals far apart therefore keep the whole stretch between them composed, and an interval lying past the end of the data stretches the span up to the last item. Two pinned items that resolve to one index also yield it twice. Only requested indices and pinned items should be returned, each once, with pinned extras still first and a negative start still rejected.

The present calculation reduces all beyond-bounds intervals to one range. It walks them once for the smallest `casketine`, walks them again for the largest `honor`, clamps the end to `itemProvider.itemCount - 1`, and adds every index from `range.first` to `range.last`. That is exact when the intervals overlap or touch. When they do not, the gap between them is treated as if somebody had asked for it.

The cost follows from what the result means. Every index in this list is one the layout keeps composed outside its visible window, so a false index is an item that gets composed and probably measured for nothing. The waste grows with the distance between the intervals, not with how much was requested, which is the wrong thing for a lazy layout to scale with.

Take intervals (2,3) and (90,91), an item count of 100 and one pinned item that resolves to 40. Today first is 2 and last is 91, so the result is the 90 indices 2..91, and 40 is skipped as a pinned extra because it already sits in the range. Under the new lines the spans are 2..3 and 90..91, the pinned 40 lies in neither, and the result is [40, 2, 3, 90, 91].

The second distortion comes from clamping only after the maximum is taken. With intervals (2,3) and (50,60) and an item count of 10, last becomes min(60, 9), which is 9, and the range is 2..9. The second interval covers no existing item at all, yet it adds six indices that belong to nobody. This can probably happen when the data shrinks while an interval is still registered. If I clamp each interval by itself, the second one runs from 50 to 9, contributes nothing, and the result is [2, 3].

The pinned loop has a smaller gap of its own. It compares each resolved index with the range but never with the pinned indices already collected. Two pinned items that both resolve to 0, next to an interval (4,5), give [0, 0, 4, 5]. An index listed twice is at best measured twice. At that point `result` holds only pinned extras, so testing `value !in result` is enough. The pinned list is probably short, so a linear scan does not justify a separate set.

For the intervals I want a small structure that holds ascending, disjoint spans. `IndexSpans` keeps the starts and ends in two parallel int arrays, and its `add` joins a new span with every stored one it overlaps or touches. Because the stored spans never touch each other, a membership test can stop at the first span that starts beyond the index, and writing the indices out in order is a plain double loop.

The obvious alternative is to leave the range code alone and filter its output, asking for each index whether some interval contains it. That still walks the whole distance between far-apart intervals just to throw most of it away. Another is to put all indices into a sorted set, which boxes each of them and then needs a second copy into the list. A list of `IntRange` objects sorted by start would also work, but this calculation probably runs on every measure pass, and two int arrays sized to the interval count are lighter without being harder to read.

I join touching spans as well as overlapping ones. Nothing in the output depends on that, since 2..3 followed by 4..5 lists the same indices as 2..5, but it keeps the number of spans small and makes the stored form unique for a given set of indices. The arrays can be sized once from the interval count, because each `add` raises the number of spans by one at most.

The arithmetic at the edges holds up. `add` looks at `first - 1` and `last + 1`. The start has been checked to be non-negative by then, and the end is clamped to `itemCount - 1`, so neither can overflow. With an item count of 0 the clamped end is -1, which is below any valid start, so no span is stored. That matches the empty 0..-1 range the present code relies on in the same case.

The rejection of a negative start stays, with the same `IllegalArgumentException` and the same message. Today the smallest start is tested, and the smallest is negative exactly when at least one is, so testing every interval as it is read throws for the same inputs. The two `NoSuchElementException` throws inside the range branch disappear. That branch is entered only when `intervals.isNotEmpty()` holds, so they guard a case that cannot arise there. With them gone, the `java.util` import for that exception has no use left either.

The order is worth keeping as it is. Pinned extras come first, in the order the pinned list gives them, and the interval indices follow in ascending order. One consequence needs stating: a pinned index that lies in a gap used to be absorbed by the range and appear in its ascending position, while now it is a real extra and moves to the front, like 40 in the first example. When the intervals form one contiguous block within the data, the only difference that remains is the removal of repeated pinned indices.

The point I still have to check is whether whatever consumes this list assumes that the part after the pinned extras is contiguous. It probably does not, since pinned extras can already sit anywhere in the data, so the list has never been contiguous as a whole. I would still read the measuring code with that question in mind before relying on it. An interval whose end lies below its own start also deserves a word: it now adds nothing by itself, where before its start could widen the common range.

Several comments have to move with the code. The KDoc of the calculation speaks of one span and gives an example that ends in a single range. That example keeps its result, [0, 2, 3, 4, 5], because (4,6) clamped to 4..5 joins with (2,5), so I keep it and put a disjoint one beside it. The object's own comment calls its contents copies of library internals, which no longer holds for this calculation, and the file header should say how the intervals are gathered.

Tests should pin down the disjoint case with a pinned item in the gap, the interval wholly past the end of the data, and two pinned items resolving to the same index. Beside those I would keep the documented overlapping example, an item count of 0, a call with pinned items but no intervals, and a negative start. For `add` itself the telling case is a span that bridges two stored ones: 2..3 and 6..7, then 4..5, must list 2 to 7 with nothing repeated, and the intervals should be supplied in more than one order.

@@ -4,8 +4,9 @@
  * measure-policy state. In the grid, the caller's content lambda feeds two derived states that end
  * in an item-provider lambda. The semantics modifier, the measure policy and the final lazy layout
  * all share that lambda. measurePage and the pinned-index function are plain functions that keep
- * no state of their own. The grid reads members of the supplied state object as it builds its
- * modifier chain.
+ * no state of their own. The pinned-index function gathers the requested intervals in an IndexSpans
+ * that it builds anew on each call, so indices between two separate intervals are left out. The
+ * grid reads members of the supplied state object as it builds its modifier chain.
  */
 package app.quiz
 
@@ -71,23 +72,31 @@
 import app.ui.PulseInfoButton
 import app.ui.PulseInfoScreen
 import com.google.gson.reflect.TypeToken
-import java.util.NoSuchElementException
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 
 /**
  * The library part of PersonaDialogs.kt (copies of the lazy layout internals of Compose foundation:
- * draw order, page measure, lazy grid), which cannot compile against the real library.
+ * draw order, page measure, lazy grid), which cannot compile against the real library. The pinned
+ * index calculation is not a plain copy: it keeps only the indices that some interval asks for, and
+ * not everything between the first interval and the last.
  */
 private object PersonaDialogsLibrary {
         /**
-         * Returns every index in the span covered by beyondBoundsInfo.casketine, clamped to the
-         * item count, plus the resolved index of each pinned item that lies outside that span and
-         * inside 0 until itemCount. The pinned extras come first, then the span in ascending
-         * order. Example: intervals with casketine/honor (4,6) and (2,5), itemCount 6, and pinned
-         * items resolving to 0 and 3 give range 2..5 and result [0, 2, 3, 4, 5], because 3 is
-         * already in the range.
+         * Returns every index that at least one interval of beyondBoundsInfo.casketine covers,
+         * clamped to the item count, plus the resolved index of each pinned item that lies in no
+         * interval and inside 0 until itemCount. No index is returned twice. The pinned extras
+         * come first, in the order of pinnedItemList, then the covered indices in ascending order.
+         *
+         * Example with overlapping intervals: casketine/honor (4,6) and (2,5), itemCount 6, and
+         * pinned items resolving to 0 and 3 give the single span 2..5 and the result
+         * [0, 2, 3, 4, 5], because 3 is already in the span.
+         *
+         * Example with separate intervals: (2,3) and (90,91), itemCount 100, and a pinned item
+         * resolving to 40 give the result [40, 2, 3, 90, 91]. The gap between the intervals is
+         * left out, apart from the pinned item in it.
          */
         @JvmStatic
         fun calculateLazyLayoutPinnedIndices(
@@ -99,51 +108,48 @@
             // empty list.
             if (!beyondBoundsInfo.casketine.isNotEmpty() && pinnedItemList.brocadeine.isEmpty()) return emptyList()
             val result = ArrayList<Int>()
-            val intervals = beyondBoundsInfo.casketine
-            val range: IntRange = if (intervals.isNotEmpty()) {
-                if (intervals.isEmpty()) throw NoSuchElementException("MutableVector is empty.")
-                // The span starts at the smallest casketine across all intervals, not at the first
-                // interval's value, so the intervals may be stored in any order.
-                var first = (intervals.content[0] as v.n_2).casketine
-                for (i in 0 until intervals.size) {
-                    val start = (intervals.content[i] as v.n_2).casketine
-                    if (start < first) first = start
-                }
-                // A negative start is rejected with IllegalArgumentException rather than clamped
-                // to zero.
-                if (first < 0) throw IllegalArgumentException("negative minIndex")
-                if (intervals.isEmpty()) throw NoSuchElementException("MutableVector is empty.")
-                // The span ends at the largest honor across all intervals, found by a second full
-                // pass.
-                var last = (intervals.content[0] as v.n_2).honor
-                for (i in 0 until intervals.size) {
-                    val end = (intervals.content[i] as v.n_2).honor
-                    if (end > last) last = end
-                }
-                // Clamping to itemCount - 1 keeps the span inside the current data. With itemCount
-                // 0 and first 0 the range is 0..-1, which is empty, so the final loop adds
-                // nothing.
-                IntRange(first, min(last, itemProvider.itemCount - 1))
-            } else {
-                // IntRange.EMPTY is 1..0, so the outside-range test below passes for every pinned
-                // index and only the pinned items are returned.
-                IntRange.EMPTY
-            }
+            val itemCount = itemProvider.itemCount
+            // Without intervals the spans are empty, so the membership test below fails for every
+            // pinned index and only the pinned items are returned.
+            val spans = beyondBoundsSpans(beyondBoundsInfo, itemCount)
             for (index in 0 until pinnedItemList.brocadeine.size) {
                 val item = pinnedItemList[index] as v.I
                 // Each pinned item is resolved again through indexOfItem, with item.casketine
                 // passed as the key, so an item whose key has moved is kept at its new position.
                 val value = indexOfItem(item.arbor.claspine(), item.casketine, itemProvider)
-                // Pinned indices already inside the span are skipped so they are not added twice.
-                // Negative indices and indices at or past itemCount are dropped.
-                if ((value > range.last || range.first > value) && value >= 0 && value < itemProvider.itemCount) {
+                // Negative indices and indices at or past itemCount are dropped. Pinned indices
+                // already inside a span are skipped so they are not added twice. The same goes for
+                // a second pinned item with the same index: result holds only pinned extras here,
+                // so searching it is cheap.
+                if (value >= 0 && value < itemCount && value !in spans && value !in result) {
                     result.add(value)
                 }
             }
-            for (value in range.first..range.last) {
-                result.add(value)
-            }
+            spans.addAllTo(result)
             return result
+        }
+
+        /**
+         * Collects the intervals of beyondBoundsInfo.casketine, which may be stored in any order,
+         * into ascending spans that neither overlap nor touch. Each interval is clamped to the
+         * item count by itself, so one that lies wholly past the data adds nothing and does not
+         * widen the others.
+         */
+        private fun beyondBoundsSpans(beyondBoundsInfo: p.c_2, itemCount: Int): IndexSpans {
+            val intervals = beyondBoundsInfo.casketine
+            // Every interval adds one span at most, so the interval count is enough room.
+            val spans = IndexSpans(intervals.size)
+            for (i in 0 until intervals.size) {
+                val interval = intervals.content[i] as v.n_2
+                val first = interval.casketine
+                // A negative start is rejected with IllegalArgumentException rather than clamped
+                // to zero.
+                if (first < 0) throw IllegalArgumentException("negative minIndex")
+                // With itemCount 0 the end is at most -1, which is below every valid start, so
+                // nothing is added.
+                spans.add(first, min(interval.honor, itemCount - 1))
+            }
+            return spans
         }
 
         /**
@@ -285,4 +291,61 @@
                 measurePolicy,
             )
         }
+
+        /**
+         * A set of indices held as ascending spans with at least one missing index between any two
+         * neighbours. The bounds sit in two parallel arrays, both inclusive, and only the first
+         * count entries are in use. The capacity is the largest number of add calls.
+         */
+        private class IndexSpans(capacity: Int) {
+            private val starts = IntArray(capacity)
+            private val ends = IntArray(capacity)
+            private var count = 0
+
+            /**
+             * Adds first..last and joins it with every stored span that it overlaps or touches.
+             * Does nothing when last is below first.
+             */
+            fun add(first: Int, last: Int) {
+                if (last < first) return
+                // Spans that end before first - 1 stay in front of the new one.
+                var from = 0
+                while (from < count && ends[from] < first - 1) from++
+                // Spans from here up to the first one that starts after last + 1 are joined.
+                var to = from
+                var joinedFirst = first
+                var joinedLast = last
+                while (to < count && starts[to] <= last + 1) {
+                    joinedFirst = min(joinedFirst, starts[to])
+                    joinedLast = max(joinedLast, ends[to])
+                    to++
+                }
+                // The joined spans shrink to the one slot at from. If there are none, the later
+                // spans move up by one to make room for it.
+                starts.copyInto(starts, from + 1, to, count)
+                ends.copyInto(ends, from + 1, to, count)
+                starts[from] = joinedFirst
+                ends[from] = joinedLast
+                count += 1 - (to - from)
+            }
+
+            /** Tells whether one of the spans covers index. */
+            operator fun contains(index: Int): Boolean {
+                for (i in 0 until count) {
+                    // The spans ascend, so no later one can cover an index before this start.
+                    if (index < starts[i]) return false
+                    if (index <= ends[i]) return true
+                }
+                return false
+            }
+
+            /** Appends every covered index to target in ascending order. */
+            fun addAllTo(target: MutableList<Int>) {
+                for (i in 0 until count) {
+                    for (index in starts[i]..ends[i]) {
+                        target.add(index)
+                    }
+                }
+            }
+        }
 }
